The periodic-check base class carries leftovers that make it harder to read than it should be. `release()` posts a `STOP` message that nothing handles. It also guards `removeMessages` with a redundant `hasMessages` check. The posting of the tick message is spelled out in two places, and the switch around a single case hides the actual loop. On top of that, `setPeriodTime` names its argument `seconds`, yet the value is used as milliseconds. The tick loop should read plainly, with one path for scheduling and no dead message. Behaviour for existing callers and subclasses must stay the same.

This class is a Handler that runs a check on its own looper. `start()` posts a `RUNNING` message. `handleMessage` reacts to `RUNNING` by calling the subclass's `runningMethod()`. If `mRepeat` is still set and the check returned true, it posts the next `RUNNING` after `mPeriodTime`. `release()` cancels whatever tick is pending and clears `mRepeat`. The mechanism is small, but several leftovers make it look more complicated than it is.

The most misleading one is `STOP`. `release()` sends it with `sendEmptyMessage(STOP)`, but `handleMessage` has only a `case RUNNING`. The `STOP` message therefore reaches the handler and falls through the switch without effect. A reader naturally assumes `STOP` does some teardown, and it does none. The real stopping is done by `removeMessages(RUNNING)` and `mRepeat = false`. The subclasses only override `runningMethod()` and, in one case, `start()`, so nothing probably relies on a message with what equal to 0 arriving. I drop the constant and the send together.

Next to it, `if(hasMessages(RUNNING)) removeMessages(RUNNING);` checks before removing. `removeMessages` already does nothing when no matching message is queued, so the guard adds a second queue scan and a branch for no gain. Calling `removeMessages(RUNNING)` directly is equivalent. I leave a short comment saying it is harmless with an empty queue, so nobody puts the guard back.

The scheduling of the tick is written twice. `start()` calls `sendEmptyMessage(RUNNING)`, and the repeat branch calls `sendEmptyMessageDelayed(RUNNING, mPeriodTime)`. On Android, `sendEmptyMessage(what)` is `sendEmptyMessageDelayed(what, 0)`, so both are the same operation with different delays. I route both through one private `scheduleTick(long delayMillis)`. `start()` becomes `scheduleTick(0)`, and the repeat becomes `scheduleTick(mPeriodTime)`. The existing comment in `handleMessage` claims only `start()` and that branch post `RUNNING`. After the change that claim can be stated simply: only `scheduleTick` posts `RUNNING`.

I also considered keeping the switch so that more message kinds could be added later. With `STOP` gone, a switch over one case only adds nesting. An early return for anything that is not `RUNNING` says the same thing and keeps the loop body flat. I keep the order exactly as it is. `runningMethod()` is always called once per tick, before `mRepeat` is looked at. Folding the call into the condition would let short-circuiting skip the check whenever `mRepeat` is false, and that would be a change in behaviour. So the result still goes into `isRunning` first. Unknown message kinds were silently ignored before and are still ignored, and `super.handleMessage` was never called, so I do not start calling it.

The period setter is the other awkward spot. `setPeriodTime(int seconds)` stores its argument straight into `mPeriodTime`, and the field's own comment says the value reaches `sendEmptyMessageDelayed` as milliseconds. A caller that takes the parameter name at its word gets ticks a thousand times too fast. I rename the parameter to `millis` and add a short doc comment pointing at the field. Parameter names are not part of the Java call signature, so every existing call compiles and behaves as before. I also reword the field comment to state the unit directly rather than derive it from the method that consumes it.

Some values as a check. Today `setPeriodTime(5)` sets `mPeriodTime` to 5, and when `runningMethod()` returns true the next tick is posted 5 ms later. After the change the same call gives the same 5 ms. Only the name now says so. Take a check that returns false on its first run. Today `start()` posts `RUNNING` with no delay, `handleMessage` calls `runningMethod()`, gets false and posts nothing, and the chain ends. After the change `start()` calls `scheduleTick(0)`, the same single call happens, and the chain ends the same way.

For `release()` the observable difference is only in the queue. Previously one dead message with what 0 was left behind on each release. Now nothing is queued. Pending `RUNNING` ticks are removed and `mRepeat` is cleared in the same order as before. So if `release()` is called from inside `runningMethod()` on the handler thread, the check still returns into a branch that sees `mRepeat` false and does not reschedule. The subclass that overrides `start()` and calls `super.start()` still gets the immediate first tick. The protected fields, `isFirstTime`, the constructor and the `RUNNING` value of 1 are left as they are.

A test should pin down four things. A check returning true keeps rescheduling at `mPeriodTime`, and one returning false stops after a single call. After `release()`, `hasMessages` is false for `RUNNING` and also for what 0. Calling `release()` from within `runningMethod()` ends the chain. Each of these holds under the present code too, apart from the what-0 assertion, which the new code is the first to satisfy.

@@ -29,14 +29,12 @@
     protected final Context mContext;
     protected final ICallback.GCMetadata mMetaData;
 
-    //RecordingExceptionHandler
-    private static final int STOP = 0;
+    /** The only message this handler posts to itself: one periodic check. */
     private static final int RUNNING = 1;
 
     private static final int DEFAULT_PERIOD = 1000; // 1 second.
     /**
-     * Passed to sendEmptyMessageDelayed, so it is read as milliseconds; the default 1000 gives one
-     * tick per second.
+     * Delay between two checks, in milliseconds; the default 1000 gives one tick per second.
      */
     protected int mPeriodTime;
     private boolean mRepeat;
@@ -50,32 +48,36 @@
         isFirstTime = true;
     }
 
-    public void setPeriodTime(int seconds) {
-        mPeriodTime = seconds;
+    /**
+     * Sets the delay between two checks, in milliseconds, like {@link #mPeriodTime}.
+     */
+    public void setPeriodTime(int millis) {
+        mPeriodTime = millis;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if(msg.what != RUNNING) return;
 
-        switch (msg.what) {
-            case RUNNING:
-                boolean isRunning = runningMethod();
-                // A false result ends the chain, since only start() and this branch post RUNNING.
-                if(mRepeat && isRunning)
-                    sendEmptyMessageDelayed(RUNNING, mPeriodTime);
-                break;
-        }
+        boolean isRunning = runningMethod();
+        // A false result ends the chain, since only scheduleTick posts RUNNING.
+        if(mRepeat && isRunning)
+            scheduleTick(mPeriodTime);
     }
 
     abstract protected boolean runningMethod();
 
     public void start() {
-        sendEmptyMessage(RUNNING);
+        scheduleTick(0);
     }
 
     public void release() {
-        if(hasMessages(RUNNING)) removeMessages(RUNNING);
-        sendEmptyMessage(STOP);
+        // removeMessages does nothing when no tick is pending.
+        removeMessages(RUNNING);
         mRepeat = false;
     }
+
+    private void scheduleTick(long delayMillis) {
+        sendEmptyMessageDelayed(RUNNING, delayMillis);
+    }
 }
